The lock screen's reservation logic repeats the same small steps over and over: greying and disabling the re-lock button (or restoring it), cancelling the countdown and blanking the time text, checking the reservation's operation mode, and computing how long remains until an epoch time. On top of that, the outcome of a successful re-lock is decided in two separate places, one of which overwrites the other. This makes the screen's behaviour hard to follow and easy to break when a mode or button rule changes. The screen should look and act as it does today, with each rule stated once.

The class drives one screen: on start it looks up the reservation for the passed resource id, shows either a countdown to the release time or sends action 3 immediately, and the re-lock button sends action 6. Every reply runs through one callback that sets the status text, image, countdown and button state. Reading through it, the same handful of operations appears again and again in slightly different spellings, and one decision is split across two blocks.

The button state is the clearest case. Greying and disabling is written out as a colour filter with Color.GRAY and PorterDuff.Mode.MULTIPLY followed by setEnabled(false) three times: at the start of onCreate, after a successful action 6, and after a failed action 3. Restoring it is setEnabled(true) plus a null colour filter, written twice: once in onCreate when the release time is still ahead and once after any successful action other than 6. The two halves always travel together, so I want a single method taking a boolean that does one or the other. The order inside each half stays as it is today, filter first when disabling and enable first when restoring, although the order makes no visible difference.

The operation mode check is the second repeated phrase. It is always written as getOperationMode() not empty and equal to a literal, for "ANY_USER_OPEN" once and "ANY_USER_UNTIL_OPEN" twice. I add a small predicate that reads the mode once and applies exactly that test. I keep the isEmpty call rather than switching to a null-safe literal-first equals, because that would quietly change what happens when the mode is null; a refactor should not alter that. The branch that tests only that the mode is non-empty together with action 3 does not compare against a name, so it stays written as it is.

Third, the time remaining until some epoch time is computed with elapsedBetween from now in four places. Two of them go through new Date(Long.parseLong(openUntil)).getTime(), which is simply Long.parseLong(openUntil), and two take resourceData.getEndTime().getTime(). One helper taking epoch milliseconds covers all four with identical arithmetic, and the parse stays at the call site, so a malformed release time still throws where it does today.

Fourth, "cancel the timer if there is one, then blank the time text" appears twice, both times for ANY_USER_UNTIL_OPEN after action 6. That becomes a clearCountdown method.

The more interesting awkwardness is how a successful action 6 is handled. The first if-chain after a success checks for ANY_USER_UNTIL_OPEN with action 6 and clears the countdown, then checks action 3, and otherwise cancels the timer and shows "booking ends at" with the formatted end time. Then, after the status image is set, a second block checks action 6 again: in ANY_USER_UNTIL_OPEN it clears the countdown a second time, otherwise it starts a countdown to the end time, and in both cases it greys the button. So for action 6 outside that mode, the "booking ends at" text is set and then replaced by a fresh countdown within the same callback, and inside that mode the clearing happens twice. The first chain's handling of action 6 is either redundant or immediately overwritten.

I fold this into one chain whose first branch is action 6. It computes the duration to the reply's end time first, exactly as the second block does today, so a reply's end time is still read in every mode just as before. In ANY_USER_UNTIL_OPEN it clears the countdown; otherwise it cancels any running timer and starts the countdown to that duration. The explicit cancel matters: today the cancel comes from the "booking ends at" branch that runs first, and startCountdown itself never cancels the old timer, so without it two timers could write into the same text view. The action 3 branch and the final "booking ends at" branch then serve only their own cases.

After the chain and the status image, the button state reduces to one call with action != 6: a successful re-lock greys the button, anything else restores it. That matches the present two-armed block exactly, since the only actions sent from this screen are 3 and 6.

I considered a lighter touch, keeping both blocks and only replacing the repeated phrases with helpers. That would leave the double decision in place, and anyone changing the action 6 countdown would still need to know that the first chain's text is overwritten. Pulling action 6 to the front of one chain is what the structure of the code is asking for. I also considered moving the release-time parsing from onCreate and the action 3 branch into one helper, but the two checks differ: the action 3 branch also rejects the literal text "null", onCreate does not. Merging them would change behaviour, so each keeps its own condition and only the arithmetic is shared.

One effect of merging is visible if one looks closely. For action 6 outside ANY_USER_UNTIL_OPEN, the "booking ends at" text is no longer written before the countdown takes over. Today it sits in the time text until the new timer's first tick, which is posted to the handler rather than run synchronously, so it may flash for a moment. Afterwards the time text keeps whatever it showed until that first tick replaces it. The final state, a running countdown, is the same.

An example of the success path: action 6 on a reservation in mode "ANY_USER_OPEN", where the reply's end time is ten minutes ahead. Today the first chain falls to its last branch, cancels the timer and shows "booking ends at" plus the end time. The status image is set, then the second block computes 600000 ms, the mode is not ANY_USER_UNTIL_OPEN, so a countdown of 600000 ms starts and the button is greyed and disabled. With the new lines, the action 6 branch computes 600000 ms, cancels the old timer and starts the 600000 ms countdown, then after the image the button is disabled because action != 6 is false. The same action in ANY_USER_UNTIL_OPEN clears the time text once instead of twice and also ends with the button disabled.

An example of the start-up path: a reservation whose release time string is an epoch millisecond value two minutes ahead. Today the button is greyed, then the duration is computed through the Date round trip as 120000 ms. Because that is above zero, the button is restored and a two-minute countdown starts. With the new lines the button is disabled through the helper, the duration is the same 120000 ms from millisUntil on the parsed value, and the helper restores the button before the countdown starts. A release time already in the past still gives a non-positive duration, the booking-ended text and reloadPending set, with the button left disabled.

The failure branch keeps its asymmetry: a failed action 3 disables the button through the helper, a failed action 6 leaves it untouched. The existing comments there stay accurate; the comment that described the second action 6 block moves to the merged branch and the button line so it still describes what the code does.

A test for this should pin down the button's enabled state and the time text after each reply: success on action 3 leaves the button enabled and, when the operation mode is not empty, a countdown running; success on action 6 leaves it disabled, with a countdown in ordinary modes and empty text in ANY_USER_UNTIL_OPEN; failure on action 3 disables it while failure on action 6 does not. It should also check that after a successful re-lock only one timer writes to the time text, and that the opening text is shown unless the mode is ANY_USER_OPEN and the action is 6, where the closing text appears.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * True when the current reservation's operation mode is not empty and equals mode.
+     */
+    private boolean isOperationMode(String mode) {
+        String operationMode = currentReservation.getOperationMode();
+        return !operationMode.isEmpty() && operationMode.equals(mode);
+    }
+
+    /**
+     * Milliseconds from now until endMillis, an epoch time in milliseconds.
+     */
+    private long millisUntil(long endMillis) {
+        return OblenexUtil.elapsedBetween(new Date().getTime(), endMillis);
+    }
+
+    /**
+     * Restores the re-lock button to its normal look and enables it, or greys and disables it.
+     */
+    private void setReLockButtonEnabled(boolean enabled) {
+        if (enabled) {
+            reLockButton.setEnabled(true);
+            reLockButton.getBackground().setColorFilter(null);
+        } else {
+            reLockButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            reLockButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops any running countdown and clears the time text.
+     */
+    private void clearCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeText.setText("");
+    }
+
+    /**
      * Does nothing until a reservation has been found. In the reply, result code 1 is handled as
      * success and code 2 as failure; any other code leaves the screen unchanged.
      */
@@ -82,7 +118,7 @@
             statusText.setVisibility(View.VISIBLE);
             // Only action 6 on a reservation in ANY_USER_OPEN mode shows the closing text; every
             // other case shows the opening text while the request runs.
-            if(!currentReservation.getOperationMode().isEmpty() && currentReservation.getOperationMode().equals("ANY_USER_OPEN") && action == 6){
+            if(isOperationMode("ANY_USER_OPEN") && action == 6){
                 statusText.setText(R.string.closing);
             } else {
                 statusText.setText(R.string.opening);
@@ -102,18 +138,24 @@
                                 statusText.setText(R.string.booking_successful);
                             }
 
-                            // A successful action 6 in ANY_USER_UNTIL_OPEN mode shows no countdown
-                            // at all.
-                            if (!currentReservation.getOperationMode().isEmpty() && currentReservation.getOperationMode().equals("ANY_USER_UNTIL_OPEN") && action == 6) {
-                                if (countDownTimer != null) countDownTimer.cancel();
-                                timeText.setText("");
+                            if (action == 6) {
+                                // A successful action 6 counts down to the reply's end time,
+                                // except in ANY_USER_UNTIL_OPEN mode, which shows no countdown at
+                                // all.
+                                long duration = millisUntil(resourceData.getEndTime().getTime());
+                                if (isOperationMode("ANY_USER_UNTIL_OPEN")) {
+                                    clearCountdown();
+                                } else {
+                                    if (countDownTimer != null) countDownTimer.cancel();
+                                    startCountdown(duration, timeText, reLockButton);
+                                }
                             } else if (!currentReservation.getOperationMode().isEmpty() && action == 3){
                                 // For a successful action 3 the timer length is chosen in order:
                                 // the reply's end time if it is under five minutes away, else the
                                 // release time (epoch milliseconds, skipped when empty or the text
                                 // "null"), else five minutes. Example: an end time 2 minutes away
                                 // gives 120000, below 300000, so the timer runs 2 minutes.
-                                long duration = OblenexUtil.elapsedBetween(new Date().getTime(), resourceData.getEndTime().getTime());
+                                long duration = millisUntil(resourceData.getEndTime().getTime());
                                 // Re-reads the list so the release time comes from the
                                 // reservations as they are after this action.
                                 findCurrentReservation();
@@ -121,8 +163,7 @@
                                 if(duration < NO_USER_DEFAULT_RESERVATION_TIME) {
                                     startCountdown(duration, timeText, reLockButton);
                                 } else if(openUntil != null && !openUntil.isEmpty() && !openUntil.equals("null")) {
-                                    duration = OblenexUtil.elapsedBetween(new Date().getTime(), (new Date(Long.parseLong(openUntil))).getTime());
-                                    startCountdown(duration, timeText, reLockButton);
+                                    startCountdown(millisUntil(Long.parseLong(openUntil)), timeText, reLockButton);
                                 } else {
                                     startCountdown(NO_USER_DEFAULT_RESERVATION_TIME, timeText, reLockButton);
                                 }
@@ -133,22 +174,9 @@
                                 timeText.setText(bookingTimeText);
                             }
                             statusImage.setImageResource(R.drawable.reservation_successful);
-                            // For action 6 the text set above is replaced again: a countdown to
-                            // the reply's end time starts, except in ANY_USER_UNTIL_OPEN mode. The
-                            // button is then greyed and disabled.
-                            if (action == 6) {
-                                long duration = OblenexUtil.elapsedBetween(new Date().getTime(), resourceData.getEndTime().getTime());
-                                if (!currentReservation.getOperationMode().isEmpty() && currentReservation.getOperationMode().equals("ANY_USER_UNTIL_OPEN")) {
-                                    if (countDownTimer != null) countDownTimer.cancel();
-                                    timeText.setText("");
-                                } else
-                                    startCountdown(duration, timeText, reLockButton);
-                                reLockButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                                reLockButton.setEnabled(false);
-                            } else {
-                                reLockButton.setEnabled(true);
-                                reLockButton.getBackground().setColorFilter(null);
-                            }
+                            // A successful action 6 greys and disables the button; any other
+                            // successful action enables it.
+                            setReLockButtonEnabled(action != 6);
                             break;
                         case 2:
                             resourceNameText.setText(currentReservation.getDescription());
@@ -164,8 +192,7 @@
                             // A failed action 3 disables the button; a failed action 6 leaves it
                             // as it was.
                             if(action == 3) {
-                                reLockButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                                reLockButton.setEnabled(false);
+                                setReLockButtonEnabled(false);
                             }
                             break;
                     }
@@ -226,8 +253,7 @@
         // The button starts greyed and disabled and is only enabled below when a future release
         // time exists.
         if(currentReservation != null){
-            reLockButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            reLockButton.setEnabled(false);
+            setReLockButtonEnabled(false);
             resourceNameText.setText(currentReservation.getDescription());
             statusText.setVisibility(View.INVISIBLE);
             statusImage.setImageResource(R.drawable.reservation_info);
@@ -236,10 +262,9 @@
             // starts the countdown, otherwise the booking is shown as ended.
             if(openUntil != null && !openUntil.isEmpty()) {
                 reLockButton.setVisibility(View.VISIBLE);
-                long duration = OblenexUtil.elapsedBetween(new Date().getTime(), (new Date(Long.parseLong(openUntil))).getTime());
+                long duration = millisUntil(Long.parseLong(openUntil));
                 if(duration > 0) {
-                    reLockButton.setEnabled(true);
-                    reLockButton.getBackground().setColorFilter(null);
+                    setReLockButtonEnabled(true);
                     startCountdown(duration, timeText, reLockButton);
                 } else {
                     timeText.setText(R.string.booking_ends);
